The fuel history table only hands out its whole cache, newest first, mixing every unit and input type. A history screen that wants only the rows for the unit the user currently has selected has to filter the list itself. A calculator that wants to pre-fill the last inputs used for a given type and unit has to do the same scan. The table should offer filtered, newest-first views by input type and/or unit, the newest matching row, and a count of matches. These should not disturb the existing live list that the adapter holds.

Today the table exposes its cached rows through a single `getList()`, which returns the live `rows` list itself, newest first. The comment above it says so, and the adapter relies on it: it keeps that list and sees each insert appear at index 0. Every row carries a `calcType` and a `unit`, both enum constants read back with `valueOf` in `fromCursor`. So the cache already knows, for each row, which input type and which unit the calculation used. Nothing in the table lets a caller ask for a subset by those two values.

The need follows from what the rows hold. A fuel calculation in one unit is not comparable with one in another unit, and the four text inputs only make sense together with the input type. A history view that follows the currently selected unit, or a fragment that wants the last inputs used for "this type in this unit", has to loop over `getList()` and compare enums itself. That logic would be repeated in each caller, and it belongs next to the cache it reads.

The only other lookup the table itself declares is `exists`, which counts matching rows in the database through `DbHelper.count`. That is the wrong tool here. It compares all four inputs as well as type and unit, it answers only yes or no, and it goes to the database when the cache already holds every row. I leave `exists` exactly as it is, because `FuelFragment` uses it to decide whether to insert. I build the new lookups on the cached `rows`, which keeps them cheap and keeps them in the same newest-first order that `getList()` already promises.

The central piece is a small predicate on the row itself: `matches(FuelInputType type, FuelUnit fuelUnit)`. It is true when `calcType == type` and `unit == fuelUnit`, and a null argument means "any". Putting it on `FuelHistoryRow` lets a caller that already holds a row, such as the adapter or one of its listeners, use the same rule as the table. Enums compare by identity, so `==` is correct and never calls `name()`. That means the predicate does not share the rule on the `unit` field's comment that it must be set before a row is checked. A row whose unit is still null simply fails to match a non-null unit argument.

On the table I add a two-argument `getList(type, fuelUnit)` that walks `rows` in order and copies the matches into a new `ArrayList`. I also add a one-argument `getList(fuelUnit)` for the common unit-only case. Overloading keeps the names close to the one callers already use. The zero-argument `getList()` keeps its signature and still returns the live list, so `rows = table.getList()` in the adapter behaves as before. A bare `getList(null)` is not ambiguous, because only the one-argument overload takes a single parameter. Alongside these go `getLatest(type, fuelUnit)`, which returns the first match or null, and `countMatching(type, fuelUnit)`. I avoid the plain name `count` because the base class or `DbHelper` style might already use it, and a clash would be confusing.

I choose to return a snapshot rather than a live filtered view. A live view would need wrapping `rows` in a custom list that recomputes its size and indices on each access. That costs far more than a copy, and an adapter would then hold a list whose indices silently shift after another unit's row is inserted. The snapshot's contract is plain, and I state it in the Javadoc: later inserts do not appear in it, unlike the list from `getList()`. A caller that wants fresh data after an insert calls the filter again. The row objects inside the snapshot are the same instances as in the cache, so a memo change made through `updateRow` on one of them is visible in both. I keep that sharing on purpose, so that editing a memo from a filtered screen behaves the same as from the full one.

To show the difference, take a cache holding three rows, newest first. r0 uses type T1 and unit U1, r1 uses type T1 and unit U2, and r2 uses type T2 and unit U1. Today the only answer the table gives is `getList()`, which yields [r0, r1, r2], and the caller must filter. With the new methods, `getList(U1)` yields [r0, r2], and `getList(T1, U1)` yields [r0]. `getLatest(T2, U1)` returns r2, `countMatching(null, U2)` is 1, and `getList(null, null)` is a fresh copy [r0, r1, r2], equal in content to `getList()` but a different list object.

Then suppose a new row r3 with type T1 and unit U1 is inserted. The live list becomes [r3, r0, r1, r2]. A snapshot taken earlier from `getList(U1)` still reads [r0, r2], and a new call returns [r3, r0, r2]. `getLatest(T1, U1)` now gives r3 instead of r0. That is exactly what a "pre-fill last inputs" feature wants, since `insert` stamps the date and `add` puts the row at the front.

For edge cases, an empty cache gives an empty list, null from `getLatest`, and 0 from the count. Rows loaded from the database always have both enums set, because `fromCursor` calls `valueOf` and would have thrown otherwise. So within the cache the null-handling only matters for the arguments, not the rows. No column, Parcel field or stored name changes, so saved data and parceled rows read exactly as before.

The comments need to follow the change. The header comment at the top of the file describes how rows are kept and read back. I extend it with a sentence saying filtered copies by type and unit are available. The class Javadoc, which says rows are cached newest first, gains a note that the filtered lists keep that order. The comment on `getList()` gains a pointer to the filtered overloads, so nobody assumes they are live too. No existing comment becomes false, and none is removed.

A test in the style of the existing fuel test should pin down several things. Inserting rows with mixed types and units and then calling `getList(unit)` must return only that unit's rows, in newest-first order. `getList(null, null)` must equal `getList()` in content but not be the same instance. A snapshot must not grow after a further `insert`, while the live list does. `getLatest` must track the most recent insert for its type and unit and return null when nothing matches. `countMatching` must agree with the size of the matching snapshot.

Nothing else in the program needs to change for this to be usable. Existing callers of `getInstance`, `insert`, `updateRow`, `exists`, `getRow`, `delete` and the parameterless `getList()` keep their behaviour. The new methods are purely additive, and the history screen or calculator fragment can adopt them when they are ready.

@@ -3,7 +3,8 @@
  * single instance loads the cache when it is first built. insert dates new rows before add stores
  * them at the front of the cache, and updateRow goes through replace. The input type and the unit
  * are both kept as enum constant names, in the columns and in the Parcel, and are read back with
- * valueOf.
+ * valueOf. Besides the live cache list, callers can take filtered copies of the cache by input type
+ * and unit, look up the newest matching row, or count the matches.
  */
 package com.bellatia.calc.interest.db;
 
@@ -21,7 +22,8 @@
 
 /**
  * Fuel efficiency calculator history.
- * Rows are cached newest first, like ShoppingHistoryTable.
+ * Rows are cached newest first, like ShoppingHistoryTable. Lists filtered by input type or unit
+ * keep that order.
  */
 public final class FuelHistoryTable extends CachedTable<FuelHistoryTable.FuelHistoryRow> {
 
@@ -85,6 +87,14 @@
             dest.writeString(price);
             dest.writeString(memo);
             dest.writeString(date);
+        }
+
+        /**
+         * True when this row was calculated with the given input type and unit. A null argument
+         * matches any value; enums are compared by identity, so name() is never called here.
+         */
+        public boolean matches(FuelInputType type, FuelUnit fuelUnit) {
+            return (type == null || calcType == type) && (fuelUnit == null || unit == fuelUnit);
         }
 
         public static final Creator CREATOR = new FuelHistoryRowCreator();
@@ -169,10 +179,61 @@
     }
 
     /**
-     * Returns the live cache list, newest first.
+     * Returns the live cache list, newest first. The filtered getList overloads return copies
+     * instead, which later inserts do not change.
      */
     public final ArrayList<FuelHistoryRow> getList() {
         // The live cache: each insert appears at index 0 of the list a caller already holds.
         return rows;
     }
+
+    /**
+     * Returns a snapshot of the cached rows with the given input type and unit, newest first. A
+     * null type or unit matches every row, so getList(null, null) copies the whole cache. Unlike
+     * getList(), later inserts do not show up in the returned list; the rows in it are still the
+     * cached instances.
+     */
+    public final ArrayList<FuelHistoryRow> getList(FuelInputType type, FuelUnit fuelUnit) {
+        ArrayList<FuelHistoryRow> result = new ArrayList<FuelHistoryRow>();
+        for (FuelHistoryRow row : rows) {
+            if (row.matches(type, fuelUnit)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a snapshot of the cached rows stored with the given unit, of any input type, newest
+     * first.
+     */
+    public final ArrayList<FuelHistoryRow> getList(FuelUnit fuelUnit) {
+        return getList(null, fuelUnit);
+    }
+
+    /**
+     * Returns the newest cached row with the given input type and unit, or null when none matches.
+     * A null type or unit matches any value.
+     */
+    public final FuelHistoryRow getLatest(FuelInputType type, FuelUnit fuelUnit) {
+        for (FuelHistoryRow row : rows) {
+            if (row.matches(type, fuelUnit)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the cached rows with the given input type and unit; a null argument matches any value.
+     */
+    public final int countMatching(FuelInputType type, FuelUnit fuelUnit) {
+        int count = 0;
+        for (FuelHistoryRow row : rows) {
+            if (row.matches(type, fuelUnit)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
